The login screen has no notion of a login being in progress. The button stays enabled after a tap, so a second tap or fresh typing sends another credentials request. The permission-refresh receiver acts on every broadcast while the screen is open: it fetches user info, or logs out with an error toast, even when nobody is logging in. If that broadcast never comes after the token arrives, the progress dialog stays up with no way out.

A login should run once at a time. It should react only to the replies and broadcast it is waiting for, give up after a bounded wait with a message, and let the user try again after any failure.

Today the screen's login flow is spread across three callbacks with no shared memory of where it stands. A tap on the button calls login(), which trims both fields, runs checkData, shows the "登录中" dialog and sends the credentials request with action 3. When doResponse sees a code of 1 for action 3, it stores the token and sends PUSH_ACTION and a remote update. The screen then simply waits. The next step happens only when mRefreshPermissionReceiver gets ACTION_REFRESH_USER_PERMISSION and calls getUserInfo, whose action 1 reply either opens MainActivity or fails.

Nothing links these pieces. The two text watchers in onCreate enable the button whenever both fields are non-empty, and nothing disables it once a login starts. If the user taps "13800000000" / "abc123" twice in quick succession, login() runs twice. That means two action 3 requests, two saveAccessToken calls, two PUSH_ACTION broadcasts and two remoteUpdate calls on event type 14002. Typing in either field during the wait also re-enables the button, because the watcher only looks at the text.

The receiver has the same blind spot. It is registered in onCreate and stays registered until onDestroy, and it reacts to every matching broadcast. Suppose one arrives while the user is just looking at the screen and has not logged in, for example because a permission refresh was triggered from elsewhere in the app. A broadcast without the REFRESH_USER_PERMISSION_SUCCEED extra then calls UserInfoManager.logout(), dismisses a dialog that is not showing and toasts "网络请求出错，请重新登陆". A broadcast with the extra set to true starts a user-info request nobody asked for. If that request succeeds with a model, it opens MainActivity.

The third gap is the wait itself. The comment on case 3 says that success neither opens a screen nor dismisses the dialog, and that only the broadcast moves things on. If the broadcast is never sent, nothing in this screen ever dismisses the dialog or tells the user anything. The credentials and user-info requests go through doBackground and come back through doResponse, probably with a failure code when the network layer gives up. The broadcast has no such guarantee.

All three problems have the same root, so I want one piece of state that says which step the current login has reached. There are four values: idle, waiting for the token, waiting for the permission broadcast, and waiting for user info. They sit as private int constants next to a loginStep field that starts idle. Each callback checks that the step is the one it expects before doing anything. login() returns at once unless the step is idle. It moves to the token step only after checkData has passed, so a rejected 12-character account still only shows its toast and leaves the step idle. Case 3 ignores replies outside the token step, case 1 ignores replies outside the user-info step, and the receiver returns early outside the permission step.

I considered a narrower fix that just disables the button inside login() and re-enables it on failure. The watchers would undo it on the next keystroke, and it would say nothing about the receiver or the wait. I also considered registering the receiver only when the token arrives and unregistering it afterwards. That would move the registration that onCreate and onDestroy pair up, and it still would not bound the wait or protect doResponse from replies that no longer belong to a running login. A step field covers all of it, and it leaves the receiver's lifetime as it is.

The button now depends on both the text and the step, so the two copies of the watcher become one shared field, inputWatcher. Its afterTextChanged calls updateLoginButton, which disables the button when the step is not idle or either raw field is empty, and enables it otherwise. Both fields register that same watcher in onCreate, in the same order as before, with the focus listeners between them. Step changes go through setLoginStep, which stores the step and calls updateLoginButton. That way the button is disabled the moment the token request goes out and comes back, with the current text taken into account, when the login ends. I leave onCreate without an initial call to updateLoginButton, so the button's starting state still comes from the layout as it does now.

For the wait I use an android.os.Handler on the main looper and a permissionTimeout Runnable. Case 3 success saves the token as before and then moves to the permission step and posts the timeout before it sends PUSH_ACTION and calls remoteUpdate. The order matters: if the remote update leads quickly to the broadcast, the screen must already be expecting it. When the receiver gets a broadcast in the permission step, it removes the timeout first. It then either moves to the user-info step and calls getUserInfo, or logs out and ends the login with the existing "网络请求出错，请重新登陆" text. If the timeout fires while still in the permission step, it logs out, because the token is already stored, just as the failed-refresh branch logs out. It then ends the login with a new message, "登录超时，请重新登陆". I set the wait to 30 seconds in PERMISSION_TIMEOUT_MS. That is long enough for a slow refresh and short enough that a stuck dialog does not look like a hang.

Every failure now goes through one helper, endLogin. It removes any pending timeout, returns to idle, which re-enables the button through updateLoginButton, dismisses the dialog and shows the message with T.showShort(activity, message). It takes a String, because the failure branches pass httpObject.getMessage(), which is probably a String given how T.showShort is called with it today. The texts shown stay as they are. In case 1's non-success branch the logout now runs just before the dismiss instead of just after it. That order between clearing user info and hiding a dialog is probably not observable.

The success path stays as it is: a non-null model saves the user info, logs in chat, opens MainActivity and finishes. The step stays at user-info, which is harmless because the screen is going away. onDestroy now also removes the timeout callback next to unregistering the receiver, so a pending timeout cannot log the user out or toast after the screen is gone. onNewIntent still only sets the fields' text. That runs the shared watcher, which respects the step, so the existing onNewIntent calls from the account tests keep doing what they do.

There are edge cases. A broadcast that arrives after the timeout finds the step idle and is ignored, so it cannot revive an abandoned login or log the user out a second time. A second broadcast during the user-info step is ignored too. A late action 3 reply after a failure is dropped because the step is no longer the token step. The user sees a few differences: the button is disabled while a login runs, stray broadcasts no longer log out or show a toast on this screen, and a missing broadcast now ends in the timeout message instead of an endless dialog. The comments I touch say so: the file header, the onCreate watcher and registration comments, the case 3 comment, the one in login(), the one in getUserInfo and the receiver's.

Take the stray broadcast again. Today, a broadcast without the extra on an idle screen calls logout and shows "网络请求出错，请重新登陆". With the step check it returns at once and nothing happens. A token reply with code 1 and no broadcast afterwards leaves the dialog up indefinitely today. With the change, after 30 seconds the user is logged out, the dialog is dismissed, the timeout message appears and the button comes back on if both fields still hold text.

A test should pin down the following. After a valid tap the button is disabled and a second click sends nothing. A permission broadcast received in the idle step changes nothing. A timeout in the permission step logs out and re-enables the button, and a broadcast arriving after it is ignored. A failed action 3 or action 1 reply returns the screen to a state where login can run again.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen: it enables the login button only while both fields hold text, then
- * validates the credentials and sends them. The credentials request returns an access token
- * (action 3), which is stored and followed by a push broadcast and a remote update. A later local
- * ACTION_REFRESH_USER_PERMISSION broadcast either fetches the user info (action 1) or logs out.
- * Only a successful user-info response with a non-null model opens MainActivity and finishes this
- * screen; each failure dismisses the progress dialog and shows a message. The receiver lives from
- * onCreate to onDestroy.
+ * Runs the login screen: it enables the login button only while both fields hold text and no
+ * login is running, then validates the credentials and sends them. A login walks through fixed
+ * steps. The credentials request returns an access token (action 3), which is stored and followed
+ * by a push broadcast and a remote update. The screen then waits for a local
+ * ACTION_REFRESH_USER_PERMISSION broadcast, which either fetches the user info (action 1) or logs
+ * out; if none arrives within the timeout the login is abandoned and the user logged out.
+ * Broadcasts and replies that arrive while no login is waiting for them are ignored. Only a
+ * successful user-info response with a non-null model opens MainActivity and finishes this screen;
+ * each failure dismisses the progress dialog, shows a message and lets the user try again. The
+ * receiver lives from onCreate to onDestroy.
  */
 package com.daldario.dealer.ui.login;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +77,65 @@
      */
     private int accM;
 
+    /**
+     * 登录流程的阶段：空闲、等待 accessToken、等待权限刷新广播、等待用户信息
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_USER_INFO = 3;
+    /**
+     * How long the screen waits for the permission-refresh broadcast after the token arrives.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The step the current login has reached; STEP_IDLE when no login is running.
+     */
+    private int loginStep = STEP_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandons a login whose permission-refresh broadcast never came.
+     */
+    private final Runnable permissionTimeout = new Runnable() {
+        {
+            Class hackClass = Hack.class;
+        }
+
+        @Override
+        public void run() {
+            if (loginStep != STEP_PERMISSION) {
+                return;
+            }
+            // The token is already saved, so it is dropped the same way a failed refresh drops it.
+            UserInfoManager.getInstance().logout();
+            endLogin("登录超时，请重新登陆");
+        }
+    };
+    /**
+     * Shared by both fields, so editing either one re-checks both.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        {
+            Class hackClass = Hack.class;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
+
     public LoginActivity() {
         // 引用 Hack 类以支持热修复补丁
         Class hackClass = Hack.class;
@@ -89,67 +153,19 @@
         }
 
         dialogUtil = DialogUtil.getInstance();
-        // Runs after every edit and enables the button only when neither field is empty, so the
-        // user must fill both before login can run.
-        pwdName.addTextChangedListener(new TextWatcher() {
-            {
-                Class hackClass = Hack.class;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checks the raw text; trimming happens only in login.
-                if (TextUtils.isEmpty(loginName.getText().toString()) || TextUtils.isEmpty(pwdName.getText().toString())) {
-                    btnLogin.setEnabled(false);
-
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
+        // Both fields share one watcher that runs after every edit and enables the button only
+        // when neither field is empty and no login is running, so the user must fill both before
+        // login can run and cannot start a second login while the first is under way.
+        pwdName.addTextChangedListener(inputWatcher);
         // The activity handles focus for both fields so onFocusChange can swap their icons.
         loginName.setOnFocusChangeListener(this);
         pwdName.setOnFocusChangeListener(this);
 
-        // Mirrors the password watcher, so editing either field re-checks both.
-        loginName.addTextChangedListener(new TextWatcher() {
-            {
-                Class hackClass = Hack.class;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(loginName.getText().toString()) || TextUtils.isEmpty(pwdName.getText().toString())) {
-                    btnLogin.setEnabled(false);
-
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
+        loginName.addTextChangedListener(inputWatcher);
 
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach the
-        // receiver; it stays registered until onDestroy.
+        // receiver; it stays registered until onDestroy, but acts on a broadcast only while a
+        // login is waiting for one.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshPermissionReceiver, new IntentFilter("ACTION_REFRESH_USER_PERMISSION"));
 
     }
@@ -160,6 +176,11 @@
         // credentials request in login, 1 for the user-info request in getUserInfo.
         switch (action) {
             case 1:
+                // Only the user-info request started by the receiver is expected here; a reply
+                // that arrives when no login is waiting for it is dropped.
+                if (loginStep != STEP_USER_INFO) {
+                    break;
+                }
                 // A code of 1 is treated as success; any other code takes the failure branch with
                 // the server's message.
                 if (httpObject.getCode() == 1) {
@@ -172,30 +193,35 @@
                         openActivity(MainActivity.class);
                         finish();
                     } else {
-                        dialogUtil.dismiss();
-                        T.showShort(activity, httpObject.getMessage());
+                        endLogin(httpObject.getMessage());
                     }
                 } else {
-                    dialogUtil.dismiss();
                     UserInfoManager.getInstance().logout();
-                    T.showShort(activity, httpObject.getMessage());
+                    endLogin(httpObject.getMessage());
                 }
                 break;
             //获取accessToken
             case 3:
-                // Success here neither opens a screen nor dismisses the progress dialog; the flow
-                // continues only when the permission-refresh broadcast reaches
-                // mRefreshPermissionReceiver and that calls getUserInfo.
+                // Only the credentials request of the running login is expected here.
+                if (loginStep != STEP_TOKEN) {
+                    break;
+                }
+                // Success here neither opens a screen nor dismisses the progress dialog; the login
+                // moves on to waiting for the permission-refresh broadcast, which has to reach
+                // mRefreshPermissionReceiver within PERMISSION_TIMEOUT_MS for getUserInfo to run.
                 if (httpObject.getCode() == 1) {
                     String accessToken = (String) httpObject.getObject();
                     L.e("accessToken received");
                     UserInfoManager.getInstance().saveAccessToken(accessToken);
+                    // The step and the timeout are set before anything is sent, so a broadcast
+                    // triggered by the push start or the remote update is already expected.
+                    setLoginStep(STEP_PERMISSION);
+                    timeoutHandler.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MS);
                     //开启推送
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PUSH_ACTION"));
                     EventFactory.getEventByType(14002).remoteUpdate();
                 } else {
-                    dialogUtil.dismiss();
-                    T.showShort(activity, httpObject.getMessage());
+                    endLogin(httpObject.getMessage());
                 }
                 break;
         }
@@ -248,13 +274,18 @@
      * 登录
      */
     private void login() {
+        // A login already under way keeps its own request; a second tap starts nothing.
+        if (loginStep != STEP_IDLE) {
+            return;
+        }
         // Both values are trimmed, so " abc " is checked and sent as "abc".
         currentUsername = loginName.getText().toString().trim();
         currentPassword = pwdName.getText().toString().trim();
         // checkData returns true on error, so a failed check stops login before the progress
-        // dialog appears.
+        // dialog appears and before the login leaves the idle step.
         if (checkData())
             return;
+        setLoginStep(STEP_TOKEN);
         dialogUtil.showProgressDialog(activity, "登录中");
 
         // Setting action 3 routes the reply to the access-token case in doResponse; the
@@ -264,6 +295,38 @@
         requestObje.addParam("account", currentUsername);
         requestObje.addParam("password", currentPassword);
         doBackground(ActionFactory.getActionByType(16), requestObje);
+    }
+
+    /**
+     * 切换登录阶段，并刷新登录按钮
+     */
+    private void setLoginStep(int step) {
+        loginStep = step;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login is running. Checks
+     * the raw text; trimming happens only in login.
+     */
+    private void updateLoginButton() {
+        if (loginStep != STEP_IDLE || TextUtils.isEmpty(loginName.getText().toString()) || TextUtils.isEmpty(pwdName.getText().toString())) {
+            btnLogin.setEnabled(false);
+
+        } else {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a failed login: stops the broadcast timeout, returns to the idle step, dismisses the
+     * progress dialog and shows the message, so the user can log in again.
+     */
+    private void endLogin(String message) {
+        timeoutHandler.removeCallbacks(permissionTimeout);
+        setLoginStep(STEP_IDLE);
+        dialogUtil.dismiss();
+        T.showShort(activity, message);
     }
 
     /**
@@ -303,7 +366,8 @@
 
     private void getUserInfo() {
         // Asks for the user info parsed as UserInfoModel; the reply reaches doResponse as action
-        // 1, the only path in this screen that opens MainActivity.
+        // 1, the only path in this screen that opens MainActivity. It is called only by the
+        // receiver, after the login has moved to its user-info step.
         RequestObject requestObje = new RequestObject(UserInfoModel.class, false);
         requestObje.setAction(1);
         doBackground(ActionFactory.getActionByType(21), requestObje);
@@ -319,16 +383,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The boolean extra defaults to false, so a broadcast without it is handled as a
-            // failed refresh and logs the user out.
+            // Only a login that holds its token and waits for this broadcast acts on it; at any
+            // other time the broadcast is left alone, so it neither fetches user info nor logs out.
             if (intent.getAction().equals("ACTION_REFRESH_USER_PERMISSION")){
+                if (loginStep != STEP_PERMISSION) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(permissionTimeout);
+                // The boolean extra defaults to false, so a broadcast without it is handled as a
+                // failed refresh and logs the user out.
                 boolean isUserPermissionRefreshed = intent.getBooleanExtra("REFRESH_USER_PERMISSION_SUCCEED", false);
                 if (isUserPermissionRefreshed){
+                    setLoginStep(STEP_USER_INFO);
                     getUserInfo();
                 }else {
                     UserInfoManager.getInstance().logout();
-                    dialogUtil.dismiss();
-                    T.showShort(activity, "网络请求出错，请重新登陆");
+                    endLogin("网络请求出错，请重新登陆");
                 }
             }
         }
@@ -339,6 +409,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshPermissionReceiver);
+        // A pending timeout must not log out or show a toast for a screen that is gone.
+        timeoutHandler.removeCallbacks(permissionTimeout);
         L.d("----LoginActivity onDestory-----");
     }
 
